Looking up a translated string table in a hotfix opens a structure part package jar and reads its central directory once for the package index, then again for the string table whenever the language matches. The jar handling is bound up with parsing a single entry, so nothing in this helper can read two entries from one open jar. I want to be able to read several verified entries from one open jar, and the language lookup should open each package jar only once. Each entry must still be verified, results and exceptions must not change, and every jar must always be closed.

Today `parseFileFromJar` does everything in one method. It creates a `ZipFile`, looks up the entry, rejects it when the extra field is missing, and copies the content into memory while updating the shared signature. It then verifies, unmarshals (gzipped or plain depending on the class), and in its finally block closes the streams and then the jar. The jar handle lives only for that one call. Any caller that needs two entries from the same jar has to open it twice.

`getLanguageDependentContentFileFromHotfix` is such a caller. For each structure part package it calls `parseFileFromJar` with `DiagnosticDataHookConstants.TEILPAKET_FILENAME` to read the package index and learn the language. If that language matches the locale, it calls `parseFileFromJar` again on the same package to get the string table `datei.getValue()`. For every matching package the jar is opened, indexed and closed twice. A translation lookup is probably done for many texts, so this repetition adds up.

I want to separate "open the jar" from "read one verified entry of an open jar". I plan three private pieces. `openJarFile` creates the `ZipFile`. `closeJarFile` closes it and logs a warning on failure, just as the current finally block does. `parseEntryFromJar` takes an open `ZipFile` together with the `File` it came from and does exactly what the current body does between `getEntry` and the stream cleanup. The public `parseFileFromJar` keeps its signature. It becomes open, delegate, close in a try/finally. `ObjectIndicator` and `TranslatedTextTransformHelper` call it directly, and they see no change.

Another approach would be to give `parseFileFromJar` a list of entry names and return a map. I do not want that. The two reads in the language lookup are not independent. The second read depends on the language found by the first, so a batch API would either read the string table needlessly or need a callback. An open handle passed to a per-entry method keeps the decision where it already is. I keep `parseEntryFromJar` private for now. The only caller that needs it is in this class, and the public surface stays the same.

Exception behaviour needs care. Today any failure, including a failure inside `new ZipFile(jarFile)`, is caught by the single `catch (Exception e)` and wrapped as a `DiagnosticDataAccessException` with the message "Error parsing file " + jarFileId + " in container file " + the absolute path. `openJarFile` therefore wraps its own failure with that same message. That is why it takes the entry id as well, even though it does not need it to open the file. `parseEntryFromJar` keeps the original catch and message for everything after opening. A caller of `parseFileFromJar` sees the same type and the same text in every case.

The close order stays the same. The entry streams `is`, `zipEntryInputStream` and `os` are closed quietly in the finally of `parseEntryFromJar`. The jar is closed afterwards in the finally of `parseFileFromJar`. Before, both happened in that order inside one finally block. A close failure of the jar is still only logged. It is logged from a finally block that does not throw, so it still cannot replace a result or an exception already under way. I keep the null check in `closeJarFile` from the old code, which makes it safe to call from a finally block where opening may have failed.

Verification is untouched. `parseEntryFromJar` carries the missing-extra rejection, the chunked update and the `verify(extra)` call before unmarshalling unchanged. Reading two entries from one open jar runs that sequence twice, one after the other. That is the same order in which the two separate calls ran it before. Only the `ZipFile` is reused, and each entry is still read and checked on its own.

In the language lookup, the package `File` is now built once per structure package with `new File(installationPackageIndexFile.getParentFile(), languagePackage.getValue())`. The jar is opened once with `openJarFile`, and the index and, if needed, the string table are read through `parseEntryFromJar` on that handle. A new finally after the existing catch closes the jar. This finally also runs on the early `return objectResult`, so a matching package is closed before the string table is returned. It also runs when the index is missing, when the language is empty or different, and when opening or parsing throws.

One detail changes. The index path used to be built by string concatenation, `getParentFile() + File.separator + value`, while the string table path used `new File(parent, value)`. When the parent exists, the two give the same path, because `File.toString` is the path. When the index file has no parent directory, the concatenation produced a path starting with "null" and the index read failed. The two-argument constructor resolves the package name relative to the working directory, as the string table read already did. Using one `File` for both reads removes that inconsistency. I consider this a correction, not a regression.

The per-package error handling stays as it is. An `openJarFile` failure throws a `DiagnosticDataAccessException`, which the existing `catch (Exception e)` logs with "Error parsing file from hotfix " and the index file, and the loop moves on. A package with the right language but without the requested string table still gets null from `parseEntryFromJar`, fails the `instanceof VAUDESStringTabelle` check and the search continues. The jar is now closed in the finally before the next iteration.

Here is an example. The index at /hotfix/install.xml lists A.jar and B.jar, both `STRUKTUR_TP`. A.jar's package index says "de" and B.jar's says "en". The locale is English, and `isLocaleEqual` presumably treats "de" as different from it. Today A.jar is opened once and rejected, and B.jar is opened once for the index and once more for the string table: three openings, the string table of B.jar is returned. With the new code A.jar and B.jar are each opened once: two openings, and the same string table object is returned. If B.jar lacks the string table, today the result is null after three openings. Afterwards it is null after two, and B.jar is closed before the method returns.

A second example covers the single-entry path. `parseFileFromJar(jar, "missing.xml", VAUDESObjekt.class)` on a valid jar without that entry returns null and logs the debug message, as before. On a file that is not a zip, `openJarFile` throws and the caller gets a `DiagnosticDataAccessException` saying "Error parsing file missing.xml in container file" followed by the absolute path. That is the same text the old single catch produced.

Tests should pin down the following. `parseFileFromJar` still returns null for an absent entry, wraps an unreadable container with the unchanged message, and rejects an entry without an extra field. The language lookup should return the string table from a matching package and keep searching past a matching package that lacks it. A test should also show that after each of these outcomes no package jar stays open, for example by deleting or renaming the jar files afterwards on a platform that locks open files.

The comments inside the old method need adjusting. The finally-block comment in `parseFileFromJar` that talks about closing the jar moves with the close logic into `closeJarFile`. The stream-closing comment in `parseEntryFromJar` should say that the jar itself belongs to whoever opened it. The explanation at the top of the entry logic still holds word for word.

@@ -60,9 +60,76 @@
 	 * @return Object instance of the JAXB generated class or null if the entry does not exist
 	 * @throws DiagnosticDataAccessException
 	 */
-	@SuppressWarnings("squid:S134")
 	public static Object parseFileFromJar(File jarFile, String jarFileId, Class<?> unmarshallClass)
 			throws DiagnosticDataAccessException {
+
+		// Opens the jar for this single entry and closes it again. Code that needs several entries
+		// of one jar opens it once and reads each entry with parseEntryFromJar.
+		ZipFile jarPacket = openJarFile(jarFile, jarFileId);
+		try {
+			return parseEntryFromJar(jarPacket, jarFile, jarFileId, unmarshallClass);
+		} finally {
+			closeJarFile(jarPacket);
+		}
+	}
+
+	/**
+	 * Opens a jar file so that one or more of its entries can be parsed.
+	 * 
+	 * @param jarFile
+	 *            File the jar file to open
+	 * @param jarFileId
+	 *            String name of the entry that is about to be read, used for the error message
+	 * @return ZipFile the opened jar file, to be closed with closeJarFile
+	 * @throws DiagnosticDataAccessException
+	 */
+	private static ZipFile openJarFile(File jarFile, String jarFileId) throws DiagnosticDataAccessException {
+		try {
+			return new ZipFile(jarFile);
+		} catch (Exception e) {
+			// Same message as a failure while reading the entry, so callers cannot tell the two
+			// apart.
+			throw new DiagnosticDataAccessException("Error parsing file " + jarFileId + " in container file "
+					+ jarFile.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Closes a jar file opened by openJarFile.
+	 * 
+	 * @param jarPacket
+	 *            ZipFile the jar file to close, may be null
+	 */
+	private static void closeJarFile(ZipFile jarPacket) {
+		if (null != jarPacket) {
+			try {
+				// A close failure is only logged. It never replaces the result or an exception
+				// already being thrown.
+				jarPacket.close();
+			} catch (IOException e) {
+				LOGGER.warn("Unable to close jar file. This may result in unnessesary file locks", e);
+			}
+		}
+	}
+
+	/**
+	 * Parses an xml file contained in an already opened jar file, verifying its signature first. The jar file stays
+	 * open.
+	 * 
+	 * @param jarPacket
+	 *            ZipFile the opened jar file containing the entry
+	 * @param jarFile
+	 *            File the jar file jarPacket was opened from, used for messages
+	 * @param jarFileId
+	 *            String name of the entry inside the jar file
+	 * @param unmarshallClass
+	 *            Class the JAXB generated class
+	 * @return Object instance of the JAXB generated class or null if the entry does not exist
+	 * @throws DiagnosticDataAccessException
+	 */
+	@SuppressWarnings("squid:S134")
+	private static Object parseEntryFromJar(ZipFile jarPacket, File jarFile, String jarFileId,
+			Class<?> unmarshallClass) throws DiagnosticDataAccessException {
 
 		// Reads the whole entry into memory while feeding each chunk to the shared signature. It
 		// verifies against the entry's extra field and only then unmarshals. The result is null
@@ -73,9 +140,7 @@
 		InputStream zipEntryInputStream = null;
 
 		ByteArrayOutputStream os = null;
-		ZipFile jarPacket = null;
 		try {
-			jarPacket = new ZipFile(jarFile);
 			ZipEntry zipEntry = jarPacket.getEntry(jarFileId);
 
 			// get the zip file content, if ZipEntry found
@@ -132,19 +197,10 @@
 		} finally {
 
 			// closeQuietly ignores nulls, which covers the absent-entry path where no streams were
-			// opened.
+			// opened. The jar itself is closed by whoever opened it.
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(zipEntryInputStream);
 			IOUtils.closeQuietly(os);
-			if (null != jarPacket) {
-				try {
-					// A close failure is only logged. It never replaces the result or an exception
-					// already being thrown.
-					jarPacket.close();
-				} catch (IOException e) {
-					LOGGER.warn("Unable to close jar file. This may result in unnessesary file locks", e);
-				}
-			}
 		}
 
 		return result;
@@ -352,10 +408,16 @@
 			// language.
 			if (languagePackage.getTpTyp().equals(TeilpaketTYPE.STRUKTUR_TP)) {
 				// 2. get language
+				// The package jar is opened once. Its index and, for a matching language, the string
+				// table are both read from it before it is closed again.
+				File languagePackageFile = new File(installationPackageIndexFile.getParentFile(),
+						languagePackage.getValue());
+				ZipFile languagePackageJar = null;
 				try {
+					languagePackageJar = openJarFile(languagePackageFile,
+							DiagnosticDataHookConstants.TEILPAKET_FILENAME);
 					// load jaxb object from zip file
-					Object languageIndex = parseFileFromJar(
-							new File(installationPackageIndexFile.getParentFile() + File.separator + languagePackage.getValue()),
+					Object languageIndex = parseEntryFromJar(languagePackageJar, languagePackageFile,
 							DiagnosticDataHookConstants.TEILPAKET_FILENAME, VAUDESTeilpaket.class);
 					// Also false when the jar has no index entry and null came back.
 					if (languageIndex instanceof VAUDESTeilpaket) {
@@ -365,8 +427,7 @@
 							// 4. compare language with desired target language for translation
 							if (TranslatedTextTransformHelper.isLocaleEqual(languageObject.getSprache(), locale)) {
 								// 5. get the string table from the package
-								Object objectResult = parseFileFromJar(
-										new File(installationPackageIndexFile.getParentFile(), languagePackage.getValue()),
+								Object objectResult = parseEntryFromJar(languagePackageJar, languagePackageFile,
 										datei.getValue(), VAUDESStringTabelle.class);
 								// A package with the right language but without this string table
 								// does not end the search; later packages are still tried.
@@ -379,6 +440,9 @@
 				} catch (Exception e) {
 					// Caught per package so the remaining packages are still searched.
 					LOGGER.error("Error parsing file from hotfix " + installationPackageIndexFile, e);
+				} finally {
+					// Also runs on the early return above, so a matching package is closed as well.
+					closeJarFile(languagePackageJar);
 				}
 			}
 		}
